When two or more achievements unlock close together, only the last one is really seen. Each new call to show throws away the toast on screen and restarts with the new title, and the sound plays again. A player who earns several achievements in one move never learns about the earlier ones. Achievements that arrive while a toast is visible should wait and then appear one after another, each with its own full fade and sound. An achievement already on screen or already waiting should not be shown twice. There should also be a way to dismiss the toast and drop everything waiting.

Today the toast holds one title and a small state machine: visible, alpha, fadingOut, phase and holdElapsed. The show method plays the achievement sound, sets visible, copies achievement.title into the title field and zeroes phase, alpha and holdElapsed, with fadingOut false. Its own javadoc says that calling it while a toast is visible restarts from a blank fade-in with the new title. That is the weakness. There is only one slot, and the newest call takes it.

Take two achievements, A then B, shown in the same frame. Under the present lines, show(A) plays the sound and makes A visible. Then show(B) plays the sound again, replaces the title and zeroes alpha. The first draw then paints B at alpha 51, and A is never painted at all. The player hears two overlapping sounds and reads one title. Unlocks that come from a single action, such as a first kill that is also a combo, probably happen exactly like this. So the loss is not rare.

What I want is a first-in-first-out backlog of titles. When no toast is visible, show starts one at once, exactly as it does now. When a toast is visible, show only records the title, and draw starts the next recorded title after the current one has finished. ArrayDeque from java.util gives the ordering with add and poll, and contains for the duplicate check, so the only new import is that one. I keep Strings in the queue rather than Achievement objects. The toast only ever reads achievement.title, and the title field is already a String.

I split the reset-and-play part of show into a private start method that takes a title. Both the immediate path in show and the hand-off in draw then use the same code, and the sound moves with it. Each toast plays the sound at the moment it actually appears, never at the moment it was queued. The alternative of playing the sound in show for queued titles too would keep the stacked-sound problem and would also make the sound unrelated to what is on screen.

Where the hand-off happens matters because of the existing last-frame behaviour. When phase reaches 2, draw sets visible to false, and the comment says that this draw still paints once more at alpha 0. I keep that frame as it is. The check comes after the BitmapUtils.drawBitmap call, still inside the visible branch: if visible has just become false and pending is not empty, poll the next title and start it. The closing frame of the old toast stays unchanged, and the new toast begins its fade-in on the following draw from alpha 0 to 51. Starting the next title before painting would instead paint the new title at the old alpha for one frame, and starting it from show would need show to know about draw timing.

With the same A and B, the new lines behave like this. show(A) plays the sound and starts A. show(B) sees visible, finds that B is neither the current title nor waiting, and appends it without sound. Draws one to five raise alpha to 255. Draw six switches fadingOut on and bumps phase to 1. Draws seven to sixty-nine add 40 to holdElapsed sixty-three times, reaching 2520. Draws seventy to one hundred twenty take 5 off alpha fifty-one times, down to 0. On draw one hundred twenty-one alpha is below 5, so phase becomes 2, the toast hides and paints once at 0, and then start(B) runs with the sound. B then goes through the same cycle. A third title queued meanwhile would follow B.

Duplicates need a rule. Under the old code, showing the same achievement twice restarted its fade and played the sound again. With a queue, the same title could otherwise be lined up several times if the caller fires show repeatedly for a condition that stays true, and the player would see the same toast over and over. So show ignores a title equal to the one on screen or already in pending. That does change one visible thing: a repeated show of the title currently visible no longer restarts its fade or replays the sound. I name that in the task. Comparing by title rather than by object is probably enough, since each achievement has its own title.

An invariant makes show simple. Whenever visible is false, pending is empty. Draw drains one title at the exact moment it hides a toast, and the new clear method empties the queue at the same time as it hides. So the not-visible branch of show can start at once without first looking at the queue. If a title were somehow left waiting while nothing is visible, it would sit until the next show. The invariant rules that out for every path in this class.

The clear method covers the case where the game leaves the screen that draws the toast, for example a restart or a return to the menu. Without it, a backlog would keep playing into a later session, with sounds attached. It empties pending and zeroes the state the same way start does, but plays no sound. AchievementManager currently only holds the static toast and calls draw. Whether it or a screen should call clear still has to be checked, and nothing here forces it.

The file comments must stay true. The class header now describes queuing and the start-then-draw cycle. The javadoc on show is rewritten because the restart sentence is no longer true. The phase javadoc gains a note that draw starts the next queued title after hiding. The comment about the final alpha 0 paint stays correct, because that paint still happens before the hand-off.

One edge case is null. ArrayDeque rejects null elements, and show now calls equals on the incoming title while a toast is visible. A null title shown while a toast is visible would therefore throw in show instead of later in drawText. Titles are probably always set, so I accept that. Nothing else that callers see changes: the field, initPaint, draw's signature and the static toast instance stay the same, and AchievementManager's toast.draw(canvas) still compiles.

A test should pin down several things. Two shows in a row give one sound, and the second title appears only after the first toast's hiding draw, which is draw one hundred twenty-one. The hiding draw still paints the old title at alpha 0. A second show of the visible title neither restarts the fade nor plays a sound. A title already waiting is not queued twice. After clear, draw paints nothing and a later show starts at once with a sound.

@@ -1,8 +1,10 @@
 /*
- * Shows one achievement title with the cup icon as a fading overlay, advanced one step per draw
- * call. show resets the state and plays the sound, and draw then fades in, holds, fades out and
- * hides the toast. The layout positions are static and set by initPaint, which must run before the
- * first visible draw because draw uses paint.
+ * Shows achievement titles with the cup icon as a fading overlay, advanced one step per draw
+ * call. show starts a toast right away when none is visible and otherwise queues the title, so
+ * unlocks that arrive together are shown one after another. Each toast plays the sound when it
+ * starts, and draw then fades in, holds, fades out and hides it before starting the next queued
+ * title. The layout positions are static and set by initPaint, which must run before the first
+ * visible draw because draw uses paint.
  */
 package com.solbelor.throwbombs.achievement;
 
@@ -13,6 +15,8 @@
 import com.solbelor.throwbombs.GameBitmaps;
 import com.solbelor.throwbombs.audio.SoundPlayer;
 import com.solbelor.throwbombs.config.ScreenLayout;
+
+import java.util.ArrayDeque;
 
 public final class AchievementToast
 {
@@ -27,7 +31,7 @@
     private boolean  fadingOut   = false;
     /**
      * Counts finished stages: 1 after the fade-in, 2 after the fade-out, at which point draw hides
-     * the toast.
+     * the toast and then starts the next queued title, if any.
      */
     private int      phase       = 0;
     /**
@@ -35,6 +39,11 @@
      */
     private int      holdDuration = 2500;
     private int      holdElapsed = 0;
+    /**
+     * Titles waiting for the current toast to finish, oldest first. Empty whenever no toast is
+     * visible, because draw starts the next one as soon as it hides the current one.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
 
     public final void initPaint()
     {
@@ -49,13 +58,43 @@
     }
 
     /**
-     * Calling show while a toast is visible restarts it from a blank fade-in with the new title.
+     * Starts the toast for the achievement when none is visible. While a toast is visible the
+     * title is queued instead and shown after the current one and any titles queued earlier. A
+     * title that is already on screen or already waiting is not queued a second time.
      */
     public final void show(Achievement achievement)
     {
+        String newTitle = achievement.title;
+        if (!this.visible)
+        {
+            this.start(newTitle);
+            return;
+        }
+        if (newTitle.equals(this.title) || this.pending.contains(newTitle))
+        {
+            return;
+        }
+        this.pending.add(newTitle);
+    }
+
+    /**
+     * Hides the visible toast at once and drops every queued title, without playing a sound.
+     */
+    public final void clear()
+    {
+        this.pending.clear();
+        this.visible = false;
+        this.phase = 0;
+        this.alpha = 0;
+        this.holdElapsed = 0;
+        this.fadingOut = false;
+    }
+
+    private void start(String newTitle)
+    {
         SoundPlayer.play(SoundPlayer.achievement);
         this.visible = true;
-        this.title = achievement.title;
+        this.title = newTitle;
         this.phase = 0;
         this.alpha = 0;
         this.holdElapsed = 0;
@@ -113,6 +152,11 @@
             this.paint.setAlpha(this.alpha);
             canvas.drawText(this.title, textX, textY, this.paint);
             BitmapUtils.drawBitmap(canvas, GameBitmaps.achievementCup, iconX, iconY, this.paint);
+            if (!this.visible && !this.pending.isEmpty())
+            {
+                // The next queued title plays its sound now and fades in from the following draw.
+                this.start(this.pending.poll());
+            }
         }
     }
 }
